Callers of the data-export call only get three raw fields and have to work out on their own what the response means. They must check the success flag, find a failure reason in the message, and cope with a successful response that carries no data. Each caller can get this slightly wrong, for example by using data from a failed response. The response should say for itself whether the export produced data, came back empty or failed. It should give the data only for a real export and fail with the server's reason otherwise. Code that builds responses should not need to pick a presence mask.

Right now the class holds three public fields: a success flag, a nullable message and a nullable data element of type c_2. It has no behaviour beyond equality, hashing, toString and the serializer. The constructor takes a presence mask and replaces every field whose bit is clear with false or null. Whoever receives a decoded response has to interpret those three fields by hand. The code that builds one has to pass a mask, the way the backend stub does with -1.

That interpretation is not obvious from the fields. A false success flag can come from an explicit "success": false. It can also come from a response that left the flag out, and the serializer itself leaves it out when it encodes a failure unless defaults are requested. A true flag with null data is a separate case: the export worked but returned nothing. A false flag with data is possible on the wire as well. Nothing in the class says the data should then be ignored. The message means something different depending on the flag: on a failure it is the reason, on a success it is only informational text.

I want the class to answer those questions itself. An outcome() method classifies the call into one of three values of a nested Outcome enum: EXPORTED, EMPTY and FAILED. The rule is deliberately small. A false success flag is always FAILED, whatever data holds. A true flag is EXPORTED when data is not null and EMPTY when it is. The message never affects the classification. Because outcome() depends only on success and data, two responses that are equal under the existing equals() always have the same outcome. So I leave equals, hashCode and toString as they are.

On top of that I add hasExportedData(), which is true only for EXPORTED. I also add failureMessage(), which returns the message only when the flag is false, so an informational message on a success is never mistaken for an error. Finally I add requireData(), which returns the data element for EXPORTED and throws IllegalStateException otherwise. For FAILED the text is "Data export failed", or "Data export failed: " followed by the server's message when there is one. For EMPTY the text is "Data export returned no data". requireData() reads the message through failureMessage(), so the two can never disagree about which text counts as a failure reason.

On the building side, Companion gets three factories: exported(data), empty() and failed(message). Each calls the existing constructor with mask 7, so all three bits are set and the fields hold exactly what is passed. exported() rejects a null data element through Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. A null there would really be an empty export, and empty() exists for that. failed() accepts a null message, because a failure without text is a real case that requireData() already handles.

The code suggests two other ways to do this, and I am rejecting both. The first is to keep the decode mask in the object and treat a missing success field as a malformed response. But serialize() writes the flag only when it is true or defaults are requested. The normal encoded form of a failure from this very class has no success field, so absence cannot be a signal. Presence tracking would also push equals and hashCode toward comparing masks, and that changes behaviour for existing callers.

The second way is to make deserialize() throw when the flag is false. That would stop failure responses from decoding at all, break round trips and hide the message from anyone who wants to show it. Classifying after decoding keeps the wire handling untouched.

The serialized form does not change. The descriptor still registers success, message and data at indices 0 to 2. childSerializers() and deserialize() are not touched, and serialize() changes only in a comment. The new enum is a nested type, not an element. The backend stub keeps calling the mask constructor with -1, true, null and a data element and gets the same object it gets today. That object now reports EXPORTED, and it equals what Companion.exported() returns for the same data. The Kotlin API declaration that returns this type is unaffected.

Here are two inputs under today's code and under the new code. Decoding {"success":false,"message":"quota reached"} sets mask 3 and gives success false, message "quota reached" and data null. Today a caller just gets those three values. With the new methods, outcome() is FAILED, failureMessage() is "quota reached" and requireData() throws IllegalStateException with "Data export failed: quota reached".

Decoding {"success":true,"data":{...}} sets mask 5 and gives success true, message null and a data element. With the new methods it is EXPORTED and requireData() returns that element. Decoding {"success":true} alone gives EMPTY, and requireData() throws "Data export returned no data".

Two edge cases are worth noting. {"message":"x"} decodes with mask 2 and success false, so it reads as FAILED with reason "x". That matches how this serializer writes Companion.failed("x"), so a round trip keeps the outcome. A response with success false and a data element is FAILED, and requireData() does not return the data; I document that on outcome() and requireData().

Several comments need updating so they stay true. The class header gains a sentence about classification and the factories. The Companion comment names the factories. The constructor comment points hand-built responses at them. The message and success fields get javadoc on how they are read. The data field's comment says that null data on a success means EMPTY. In serialize(), the example of success false with message "done" writing only the message now notes that this is what Companion.failed("done") produces, which is accurate.

A test should cover all four combinations of success and data presence through outcome(). It should check both exception texts from requireData(), including the case of a failure with a null message. It should check that failureMessage() is null on a success that has a message. It should confirm that each factory equals the object produced by decoding its own encoded output with defaults off. Finally, it should check that a failed response carrying data never hands that data out.

@@ -4,6 +4,10 @@
  * fields in any order and tracks the ones it saw in a bit mask. The constructor turns every absent
  * field into false or null. Encoding skips fields that hold those defaults unless the encoder asks
  * for defaults, so decoding the output restores the same values.
+ *
+ * On top of the raw fields the class classifies the call as exported, empty or failed, hands out
+ * the data element only for a successful export, and offers factories on Companion for building
+ * each kind of response without choosing a presence mask.
  */
 package app.garviria.vpn.shared.model;
 
@@ -36,17 +40,28 @@
 @Serializable
 public final class GdprExportResponse {
     /**
-     * Companion.serializer() always hands back the single $serializer instance.
+     * Companion.serializer() always hands back the single $serializer instance. Its exported,
+     * empty and failed methods build responses with every field marked present.
      */
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the input omits this element and when the input carries null for it.
+     * Null both when the input omits this element and when the input carries null for it. Next to
+     * a true success flag a null here makes outcome() report EMPTY.
      */
     public final c_2 data;
+    /**
+     * Free text from the server. For a failed export it explains the failure and is what
+     * failureMessage() and requireData() report; for a successful one it is informational only.
+     */
     public final String message;
+    /**
+     * True only when the server reported success. A response that omits the flag reads as a
+     * failure, which is also how this class encodes a failure unless defaults are requested.
+     */
     public final boolean success;
 
-    // Each bit of the mask marks a field that was present in the decoded input.
+    // Each bit of the mask marks a field that was present in the decoded input. Code building a
+    // response by hand can use the Companion factories instead of choosing a mask.
     public GdprExportResponse(int mask, boolean success, String message, c_2 data) {
         // Bit 1 is success, 2 is message and 4 is data, matching descriptor indices 0 to 2.
         // Example: mask 3 keeps success and message and sets data to null even if a value was
@@ -66,6 +81,59 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Classifies the call. A false success flag is FAILED whatever data holds; a true flag is
+     * EXPORTED when data is not null and EMPTY when it is. The message never changes the result.
+     */
+    public final Outcome outcome() {
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        if (this.data == null) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.EXPORTED;
+    }
+
+    /**
+     * True only for Outcome.EXPORTED, the one case in which requireData() returns normally.
+     */
+    public final boolean hasExportedData() {
+        return outcome() == Outcome.EXPORTED;
+    }
+
+    /**
+     * The server's explanation of a failed export, or null when the export did not fail or the
+     * server sent no text. A message attached to a successful export is not returned here.
+     */
+    public final String failureMessage() {
+        if (this.success) {
+            return null;
+        }
+        return this.message;
+    }
+
+    /**
+     * Returns the exported data element. A failed export throws IllegalStateException with
+     * "Data export failed", followed by ": " and the message when the server sent one. A
+     * successful export without data throws IllegalStateException with "Data export returned no
+     * data". Data carried by a failed response is never returned.
+     */
+    public final c_2 requireData() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.FAILED) {
+            String failure = failureMessage();
+            if (failure == null) {
+                throw new IllegalStateException("Data export failed");
+            }
+            throw new IllegalStateException("Data export failed: " + failure);
+        }
+        if (outcome == Outcome.EMPTY) {
+            throw new IllegalStateException("Data export returned no data");
+        }
+        return this.data;
     }
 
     /**
@@ -125,6 +193,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A successful export carrying data; outcome() reports EXPORTED. All three mask bits are
+         * set, so the fields hold exactly these values. The data element must not be null; use
+         * empty() for an export without data.
+         */
+        public final GdprExportResponse exported(c_2 data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new GdprExportResponse(7, true, null, data);
+        }
+
+        /**
+         * A successful export that found nothing to hand out; outcome() reports EMPTY.
+         */
+        public final GdprExportResponse empty() {
+            return new GdprExportResponse(7, true, null, null);
+        }
+
+        /**
+         * A failed export with the given reason, which may be null; outcome() reports FAILED and
+         * failureMessage() returns the reason.
+         */
+        public final GdprExportResponse failed(String message) {
+            return new GdprExportResponse(7, false, message, null);
+        }
+    }
+
+    /**
+     * The three ways a data-export call can end, as computed by outcome().
+     */
+    public enum Outcome {
+        /** The server reported success and sent a data element. */
+        EXPORTED,
+        /** The server reported success but sent no data element, or sent null for it. */
+        EMPTY,
+        /** The server reported failure or left the success flag out. */
+        FAILED
     }
 
     /**
@@ -213,7 +318,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // An element is written only if defaults are requested or it is not false or null.
-            // Example: success false, message "done", data null writes only message.
+            // Example: success false, message "done", data null writes only message; that is
+            // what Companion.failed("done") produces.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || gdprExportResponse.success) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, gdprExportResponse.success);
             }
